The conversations-abilities sync tests leave gaps. The only successful reply has transactions off, which is also what an empty database reads as, so nothing shows that an enabled transactions ability is ever stored. Every test also starts with no stored row, although a device that syncs repeatedly already has one. Please cover transactions on with accounts off, a later sync turning both abilities off, a server error after a successful sync leaving the stored abilities alone, and a successful sync after a server error. Keep all existing checks, and keep the new cases short to read.

The present success case queues a reply with accounts true and transactions false, runs the step, checks the request path and expects a model with accountNounsEnabled true and transactionNounsEnabled false. The error case queues a bare 500, expects a Failed result and then expects both abilities to read as false. Each of these cases runs the step exactly once.

The first weakness lies in the chosen values. The comment in the error case says that with no stored row every ability reads as disabled. The false that the success case expects for transactions is therefore the same false that an empty database gives. That half of the assertion holds whether the transactions value is parsed and stored or lost somewhere on the way.

A concrete input shows this. Suppose the mapping ignored the transactions noun and always stored false for it. The present reply, accounts true and transactions false, would still produce the expected model, and the test would pass. With accounts false and transactions true, the same fault would store false for both, while the new case expects transactionNounsEnabled true, so the assertion would fail.

The mirrored reply also closes the opposite gap. A step that always stored true for accounts satisfies the present success case, because true is what that reply carries. In the new case accounts is false, so that fault fails there too. Between them the two cases give each ability both values, and in each case the two abilities differ, so a swap of the names is caught as well.

The second weakness is that the step only ever meets an empty database. In real use a sync probably runs many times over the same data, and the interesting writes are the ones that land on an existing row. A write that only inserted when nothing was there, or one that only ever switched abilities on, would pass both present tests.

For the repeated sync I choose both abilities on, followed by both off. After the first run the test asserts true and true, which proves that there is something to replace. After the second run it expects false and false. If the second write were dropped, the read would still give true and true and the test would fail. Going from on to off is the useful direction, because a user whose ability has been withdrawn should not keep it from an earlier sync.

The intermediate assertion matters here. Because false for both is also the value of an empty database, a test that only looked at the final state could pass without anything ever having been stored. Checking the stored state after the first run rules that out.

The same reasoning applies to the error case. Expecting false for both after a 500 shows that no enabled ability appears, but it cannot tell an untouched database from one that was cleared. If the step reset the abilities on failure, the present test would still pass. Starting from accounts true and transactions true, then answering with a 500, separates the two: an untouched row still reads true and true, while a reset reads false and false. I keep the original error case, since a first sync that fails is a situation of its own.

The last case is recovery. A 500 comes first and a good reply second, both through the same step instance. The first run has to be Failed and the second has to be Success, with both abilities stored as on. This pins down that a failure leaves neither the step nor the database in a state that blocks the next sync. I use true for both because that cannot be confused with the value read when nothing is stored.

These cases would repeat the MockResponse builder and the ConversationsAbilities constructor many times, and the constructor takes its arguments in the opposite order to the reply. I therefore want two small private helpers, enqueueAbilities and assertStored, each taking accounts and transactions as named arguments. The success case calls them too, so the reply has one definition in the class. For accounts true and transactions false, the string template yields exactly the JSON that the test sends now, and assertStored builds exactly the model that it compares now, so no check gets weaker. The path assertion and the Success assertion stay as they are.

An alternative is one loop over all four combinations of the flags. It would cover the mapping and the replacement together, but a failure inside it would not say which of the two broke, and the error cases would still need separate tests. Named cases tell the reader what went wrong from the test name alone. Parameterizing the class is heavier still, because the class already uses RobolectricTestRunner as its runner.

I leave out some replies on purpose. A body without nouns, a malformed body or a dropped connection would each be worth a case, but what the step should do with them is a decision that these tests do not record, and I would be guessing the expected value. I also assert nothing about events on the bus, since what the error handler posts for a 500 still has to be checked. The new cases rest only on what is already asserted or stated here: Success for a good reply, Failed for a 500, and disabled abilities when no row exists. That a failed run leaves an existing row alone is probably how the step behaves, and it is the behaviour that a sync should have in any case.

Two comments benefit from a little more detail. The class description should say that repeated syncs are covered, and the note on the database should explain that the step meets an existing row only when a test runs it more than once, because each instance opens its own database. Each new test ends in a call that returns Unit, so the runBlocking functions keep the void return type that JUnit requires. No import has to change, because the helpers use only classes that the tests already use.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the conversations-abilities sync step against a server reply and reads what it stored
- * through the project's DAO.
+ * through the project's DAO. Covers a first sync as well as syncs that follow an earlier success
+ * or failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,11 +85,32 @@
      */
     private val table = ConversationsAbilitiesTable(TrampolineSchedulers)
     /**
-     * Each instance opens the database under a new random UUID.
+     * Each instance opens the database under a new random UUID, so the step only meets a stored
+     * row when a test runs it more than once.
      */
     private val database = openTestDatabase(RuntimeEnvironment.getApplication(), UUID.randomUUID(), table)
     private val dao = SqliteConversationsAbilitiesDao(database, table)
     private val step = SyncConversationsAbilities(api, dao, DefaultApiErrorHandler(bus))
+
+    /**
+     * Queues a 200 reply that carries both nouns under the names the server uses.
+     */
+    private fun enqueueAbilities(accounts: Boolean, transactions: Boolean) {
+        server.enqueue(
+            MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json")
+                .setBody("""{"nouns":{"accounts":$accounts,"transactions":$transactions}}""")
+        )
+    }
+
+    /**
+     * Reads the abilities back through the DAO and compares both with the expected values.
+     */
+    private fun assertStored(accounts: Boolean, transactions: Boolean) {
+        assertEquals(
+            ConversationsAbilities(transactionNounsEnabled = transactions, accountNounsEnabled = accounts),
+            dao.conversationsAbilitiesSync,
+        )
+    }
 
     @After
     fun stop() {
@@ -99,20 +121,36 @@
 
     @Test
     fun storesTheAbilitiesTheServerReturns() = runBlocking {
-        server.enqueue(
-            MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json")
-                .setBody("""{"nouns":{"accounts":true,"transactions":false}}""")
-        )
+        enqueueAbilities(accounts = true, transactions = false)
 
         // The JSON nouns map onto the model by name: accounts true becomes accountNounsEnabled,
         // transactions false becomes transactionNounsEnabled, even though the constructor lists
         // them in the other order.
         assertEquals(SyncResult.Success, step.run())
         assertEquals("/a/conversations/api/consumer/settings", server.takeRequest().path)
-        assertEquals(
-            ConversationsAbilities(transactionNounsEnabled = false, accountNounsEnabled = true),
-            dao.conversationsAbilitiesSync,
-        )
+        assertStored(accounts = true, transactions = false)
+    }
+
+    @Test
+    fun storesTheTransactionAbilityWhenOnlyThatOneIsOn() = runBlocking {
+        // An ability that is off reads the same as one that was never stored, so transactions
+        // has to be on once to show that it is stored at all.
+        enqueueAbilities(accounts = false, transactions = true)
+
+        assertEquals(SyncResult.Success, step.run())
+        assertStored(accounts = false, transactions = true)
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheStoredAbilities() = runBlocking {
+        enqueueAbilities(accounts = true, transactions = true)
+        assertEquals(SyncResult.Success, step.run())
+        assertStored(accounts = true, transactions = true)
+
+        // Abilities the server has withdrawn must not survive from the earlier sync.
+        enqueueAbilities(accounts = false, transactions = false)
+        assertEquals(SyncResult.Success, step.run())
+        assertStored(accounts = false, transactions = false)
     }
 
     @Test
@@ -123,6 +161,29 @@
         // A failing reply comes back as a Failed result rather than a thrown exception.
         assertTrue(step.run() is SyncResult.Failed)
         // With no stored row every ability reads as disabled.
-        assertEquals(ConversationsAbilities(transactionNounsEnabled = false, accountNounsEnabled = false), dao.conversationsAbilitiesSync)
+        assertStored(accounts = false, transactions = false)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheAbilitiesStoredEarlier() = runBlocking {
+        enqueueAbilities(accounts = true, transactions = true)
+        assertEquals(SyncResult.Success, step.run())
+        assertStored(accounts = true, transactions = true)
+
+        // Both are on, so a step that cleared the row on failure would show up here.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(step.run() is SyncResult.Failed)
+        assertStored(accounts = true, transactions = true)
+    }
+
+    @Test
+    fun aSyncAfterAServerErrorStoresTheAbilities() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(step.run() is SyncResult.Failed)
+
+        // The same step instance recovers once the server answers again.
+        enqueueAbilities(accounts = true, transactions = true)
+        assertEquals(SyncResult.Success, step.run())
+        assertStored(accounts = true, transactions = true)
     }
 }
